Tapping a plan in the payment-plan picker only moves the highlight, yet the row that gains it and the row that loses it are both rebuilt in full. Title, tag and price texts are set again and the "desc" JSON is parsed again, although none of it has changed, and the rows can flash with the list's change animation. Moving the selection should refresh only the highlight and the price colours of the affected rows, looking as they do today. Changed product data should keep showing through ordinary row notifications; moving the selection need no longer refresh it.

The picker's highlight depends on one integer, selectedPos, compared with the holder's layout position. When it moves, updateSelection stores the old value, sets the new one and calls notifyItemChanged for both rows with nothing but a position. That tells the list that something about the row is different, but not what, so the only safe answer is a complete bind.

A complete bind is far more than a highlight. It sets the title, decides whether the tag shows, parses the "desc" attribute into a PayInfo, sets three price texts and adjusts several paints. Of all that, only the selected state of the row container and the colours of the price, old-price and per-day views depend on selection. Everything else comes from the item, which a tap does not touch.

There is a visible side as well. With RecyclerView's default item animator, a change notified without a payload is normally drawn as a cross-fade between two holders for the same row. On a small picker that reads as a flash of both cards at each tap. A change that carries a payload lets that animator keep the same holder, so the colours simply switch. The picker probably uses the default animator, but the saved work holds either way.

So I want the selection step to stand alone, callable from the full bind and from a light one. RecyclerView payloads are the mechanism meant for this, and BaseQuickAdapter already offers a convert overload that receives them. updateSelection passes a private marker, the overload recognises it and runs only the selection step. A payload the overload does not know leads to no work, which matches the library's own empty default.

One alternative is to have updateSelection find the two visible views and recolour them directly. That needs a route to the RecyclerView, and it has to deal with rows that are off screen or cached. Payloads cover this already: if a row has no bound holder when the notification arrives, the payload is dropped and the row gets a full bind when it next appears. Since the full bind ends with the same selection step, the two routes cannot drift apart.

The awkward part is the old price. Its colour depends on label2.status as well as on selection: status 1 is grey even on the selected row, otherwise the colour is color_fb6b58 when selected and black when not. The light bind should not parse JSON just to learn the status. But applyStrikeStyle already leaves that answer on the view, because it turns the strike-through on for status 1 and off for anything else. Reading isStrikeThruText from the old price's paint therefore gives the same decision without a second copy of the state.

That makes the order significant. Today the colours are chosen before applyStrikeStyle runs, which is fine while the status comes straight from payInfo. If the colour reads the paint, the strike-through has to be settled first, otherwise a recycled view would be coloured by the previous item's status. I therefore put the selection step at the very end of convert, with a comment giving the reason, and note the dependency on applyStrikeStyle too, since somebody could otherwise change that flag without seeing who relies on it.

A row without attributes needs a thought, because applyStrikeStyle does not run for it and its paint may still carry an older strike-through. All three price texts are empty there, so whichever colour the old price receives draws nothing. If the item later gains attributes and is notified in the ordinary way, the full bind sets the flag before the colour is chosen. No special case is needed.

The 1.2 stroke on the old price sits inside the same when block as its colours, but both non-grey branches apply it, so it depends on the status and not on selection. It belongs with the full bind, under a plain check that the status is not 1. Status 1 sets no stroke today, which means a reused view keeps whatever stroke it had. I keep that as it is, since altering how struck-through prices look is a separate question from how selection is refreshed.

Take selectedPos 0 and a tap on row 2, where row 2 has label2.status 0. Under the present lines, lastSelectedPos becomes 0, selectedPos becomes 2, and both rows go through convert, each with its own parse and text assignments. Under the new lines the two fields end up with the same values, but each visible row runs only the selection step: row 2 is selected with its price and old price in color_fb6b58 and its per-day price in color_ff5f4e, while row 0 goes back to black and color_aaaaaa. If row 2 had status 1 instead, its old price would be color_aaaaaa both before and after.

Tapping the row that is already current sets lastSelectedPos equal to selectedPos, and today that notifies the same position twice. I keep both assignments, because the fields are public and something may read them, and skip the second notification when the positions match. I still send the first. selectedPos can be assigned from outside, and calling updateSelection with that same value should go on painting the highlight on that row.

For callers, ChoosePayActivity constructs the adapter and calls updateSelection(position), and neither signature moves. One difference is noticeable: a caller that alters a ProductEntity in place and counts on updateSelection to redraw its texts would no longer see them refreshed on a bound row. That was a side effect rather than a purpose, and a plain notifyItemChanged still does a full bind. I say so in the file's header comment, and it is worth checking that the screen does not lean on it.

Some existing comments have to follow. The header describes updateSelection as rebinding the old and new rows, the note on selectedPos says convert makes the comparison, and the example on updateSelection says that tapping the current row rebinds it twice. Each of them would mislead once selection has its own step.

A test should pin the marker route and the full route to the same result: bind a row fully as selected and as unselected, then reach the same states through updateSelection, and compare the container's selected flag and the three text colours, for status 0 and for status 1. It should also check that a selection move leaves the title and price texts untouched, that re-selecting the current row sends one notification, and that a view reused from a status 1 item for a status 0 item gets the non-grey colour, since that last case is the one that breaks if the order inside convert is ever reversed.

@@ -1,9 +1,10 @@
 /*
  * Binds each product row of a payment-plan picker and highlights the row whose layout position
  * equals selectedPos. convert fills the title and tag, then parses the "desc" attribute's JSON
- * into a PayInfo whose three labels fill the price, old-price and per-day views, coloured by
- * selection state and label2's status. updateSelection moves the highlight and rebinds only the
- * old and new rows, so selection should change through it. applyStrokeWidth and applyStrikeStyle
+ * into a PayInfo whose three labels fill the price, old-price and per-day views. It ends with
+ * bindSelection, which sets the highlight and the price colours. updateSelection moves the
+ * highlight and repeats only that last step on the old and new rows, so selection should change
+ * through it, while changed item data needs a plain notify call. applyStrokeWidth and applyStrikeStyle
  * change each TextView's own Paint, and those settings stay on the view when a row is recycled.
  */
 package com.qb.track.module.home.adapter
@@ -27,8 +28,8 @@
 class ChoosePayAdapter(layoutId: Int, data: ArrayList<ProductEntity>) : BaseQuickAdapter<ProductEntity, BaseViewHolder>(layoutId, data) {
 
     /**
-     * Starts at 0, so the first row is highlighted before any tap; convert compares it against
-     * holder.layoutPosition.
+     * Starts at 0, so the first row is highlighted before any tap; bindSelection compares it
+     * against holder.layoutPosition.
      */
     var selectedPos: Int = 0
     /**
@@ -38,7 +39,6 @@
     var lastSelectedPos = selectedPos
 
     override fun convert(holder: BaseViewHolder, item: ProductEntity) {
-        val itemCl = holder.getView<ConstraintLayout>(R.id.choosePayItemCl)
         val titleTv = holder.getView<TextView>(R.id.titleTv)
         titleTv.text = item.productName
 
@@ -65,20 +65,6 @@
 
 
 
-        // Both branches set every colour, because a recycled row could still show the other state.
-        if (holder.layoutPosition == selectedPos) {
-            itemCl.isSelected = true
-            priceTv.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_fb6b58))
-            dayPriceTv.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_ff5f4e))
-
-        } else {
-            itemCl.isSelected = false
-            priceTv.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.black))
-            dayPriceTv.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_aaaaaa))
-
-
-        }
-
         val list = item.attributionList
 
         // With no attribution entries, all three price texts are cleared so a recycled row shows
@@ -100,30 +86,14 @@
 
             dayPriceTv.text = payInfo.label3.label
 
-            // The first matching branch wins, so status 1 turns the old price grey even on the
-            // selected row. Example: status 0 and selected gives color_fb6b58 with stroke 1.2;
-            // status 0 and unselected gives black.
-            when{
-                payInfo.label2.status == 1 ->{
-                    oldPriceTv.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_aaaaaa))
-
-                }
-
-                itemCl.isSelected -> {
-                    oldPriceTv.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_fb6b58))
-                    applyStrokeWidth(oldPriceTv, 1.2f)
-                }
-                else ->{
-                    oldPriceTv.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.black))
-                    applyStrokeWidth(oldPriceTv, 1.2f)
-
-                }
+            // The stroke depends on the status alone, never on the selection, so it is set here
+            // and not in bindSelection.
+            if (payInfo.label2.status != 1) {
+                applyStrokeWidth(oldPriceTv, 1.2f)
             }
 
-
-
-            // Runs after the colour step, so the strike-through state is set on every bind that
-            // has attributes.
+            // Sets the strike-through state on every bind that has attributes. bindSelection
+            // reads it back below to pick the old-price colour.
             applyStrikeStyle(oldPriceTv, payInfo.label2)
 
         }else{
@@ -132,21 +102,60 @@
             dayPriceTv.text = ""
         }
 
+        // Must come last: the old-price colour depends on the strike-through state set above.
+        bindSelection(holder)
+    }
 
+    /**
+     * Called instead of the full convert when a bound row is notified with a payload. The texts
+     * and paints from the last full bind are still right, so only the selection look is redone.
+     */
+    override fun convert(holder: BaseViewHolder, item: ProductEntity, payloads: List<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder)
+        }
+    }
 
+    /**
+     * Sets everything that depends on whether the row is selected. Each colour is set in both
+     * states, because a recycled row could still show the other one.
+     */
+    private fun bindSelection(holder: BaseViewHolder) {
+        val itemContext = holder.itemView.context
+        val isCurrent = holder.layoutPosition == selectedPos
+        val priceTv = holder.getView<TextView>(R.id.priceTv)
+        val oldPriceTv = holder.getView<TextView>(R.id.oldPriceTv)
+        val dayPriceTv = holder.getView<TextView>(R.id.dayPriceTv)
 
+        holder.getView<ConstraintLayout>(R.id.choosePayItemCl).isSelected = isCurrent
 
+        val priceColor = if (isCurrent) R.color.color_fb6b58 else R.color.black
+        val dayPriceColor = if (isCurrent) R.color.color_ff5f4e else R.color.color_aaaaaa
+        // The first matching branch wins, so a struck-through old price (status 1) is grey even
+        // on the selected row.
+        val oldPriceColor = when {
+            oldPriceTv.paint.isStrikeThruText -> R.color.color_aaaaaa
+            isCurrent -> R.color.color_fb6b58
+            else -> R.color.black
+        }
+
+        priceTv.setTextColor(ContextCompat.getColor(itemContext, priceColor))
+        dayPriceTv.setTextColor(ContextCompat.getColor(itemContext, dayPriceColor))
+        oldPriceTv.setTextColor(ContextCompat.getColor(itemContext, oldPriceColor))
     }
 
     /**
      * Example: selectedPos 0, then tapping row 2 stores 0 in lastSelectedPos, sets selectedPos to
-     * 2, and rebinds rows 2 and 0. Tapping the current row rebinds that same row twice.
+     * 2, and refreshes the selection look of rows 2 and 0. Tapping the current row notifies that
+     * row once.
      */
     fun updateSelection(position: Int) {
         lastSelectedPos = selectedPos
         selectedPos = position
-        notifyItemChanged(selectedPos)
-        notifyItemChanged(lastSelectedPos)
+        notifyItemChanged(selectedPos, SELECTION_PAYLOAD)
+        if (lastSelectedPos != selectedPos) {
+            notifyItemChanged(lastSelectedPos, SELECTION_PAYLOAD)
+        }
     }
 
     /**
@@ -163,7 +172,7 @@
     /**
      * Only status 1 adds the strike-through; any other status clears it, which a recycled row may
      * still have. Assigning flags replaces every paint flag, so anti-aliasing is switched back on
-     * right after.
+     * right after. bindSelection relies on the strike-through flag to tell status 1 apart.
      */
     fun applyStrikeStyle(textView: TextView, label: LabelStatusEntity){
         if (label.status == 1){
@@ -175,4 +184,9 @@
             textView.paint.isStrikeThruText = false
         }
     }
+
+    companion object {
+        /** Marks a row change that concerns only the highlight, not the item's data. */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 }
